The tips list can show a row with the wrong text, and tapping it can open the wrong race. Server entries whose race number is unusable still get a row. That covers numbers past the last race name, non-numeric values and null entries. Those rows keep whatever text and id their recycled view last had. The tap handler reads the race number and title back from that view, so it forwards stale values to the detail screen. The list should only show entries it can name. A tap should always send the tapped entry's own race number and title.

Right now the row view carries the state. `getView` parses each entry's race number, sets the text and calls `convertView.setId(raceNo)`. All of that sits inside a try block. Any exception is printed and the row is returned untouched. The click listener then treats the view as the source of truth. It reads `rowView.getId()` into `selectedRaceId` and copies the TextView's text into `dataCache.tipsTitle`. These two values are what the detail screen works from, and the title even decides which request that screen sends.

The weak point is every path in `getView` that does not reach `setText` and `setId`. The comments in that method name them. An empty race number skips the block and keeps the recycled text and id. A non-numeric race number throws `NumberFormatException`. A race number of 0 or above 18 indexes outside `raceNames`. In each case the view keeps whatever it held before. That is either the text from the inflated layout or the text of the row the recycled view last showed. Because the click handler reads the view, the stale values go straight to the detail screen.

Some of these entries come from the loading step. `loadRaces` only drops entries whose race number equals "00". Its own comment says null items pass the check and are added. A null item makes the cast-and-call in `getView` fail with a null pointer, which is caught, so the row shows stale text. Tapping it does nothing, because `getItemAtPosition` returns null and the instanceof check returns early. So the row is both misleading and dead.

Take server race numbers "00", "1", "19" and "x". Today the rows are banker, all races, 一場, then a row for "19" and a row for "x". Both of the last two hit the catch block. If their views were recycled from the 一場 row, they show 一場 with id 1. Tapping either stores `tipsTitle` = 一場 and `selectedRaceId` = 1, so the detail screen opens race one. On a fresh view the id is whatever the inflater left, and the title is the layout's default text. After the change the same input gives exactly three rows: banker, all races and 一場. "19" and "x" are never listed.

I want one definition of what a row shows, used by all three places that need it: loading, rendering and clicking. I will add a small parser that turns an entry into its race number. It returns null for a null entry, an empty race number or a non-numeric one, and it parses with `Integer.valueOf`, the same as the existing `Integer.parseInt`. I will also add a title resolver. A negative number gives the entry's description, which keeps today's rule for the banker and all-races entries. A number from 1 to `raceNames.length` gives `raceNames[n - 1]`. Anything else gives null, meaning the entry cannot be shown.

With that in place, `loadRaces` keeps a server entry only when the resolver gives it a title. "00" parses to 0, which has no title, so it is still dropped. This falls out of the general rule, and I keep the original Chinese comment next to the loop with a note on what else is dropped. Null entries are now dropped too, along with non-numeric numbers and numbers past the name table. The two fixed entries still get "-1" and "-2". I write them through two new constants so the loader takes those values from named fields. `String.valueOf(-1)` is "-1", so the stored strings do not change.

`getView` then loses its fragile branches. It takes its own entry, sets the text from the resolver and sets the id from the parser whenever there is one. Every row gets fresh text even when the view is recycled, so the "keeps the text left over" case is gone. For an entry without a title, `setText(null)` clears the text. Such entries are filtered out at load time anyway. I keep `setId`, because code elsewhere, tests for instance, may still look at row ids. But the click path no longer depends on it.

The click listener now takes the tapped object from `getItemAtPosition`, as it already does for its instanceof check. It casts that object and computes race number and title from the entry. Those go into `selectedRaceId` and `dataCache.tipsTitle`. The title is exactly the text `getView` shows for that entry, so for every listed row the detail screen gets the same title as before. The id is the same parsed number as before. If either value is missing the tap is ignored. No listed entry can be missing them after the filter.

I considered fixing only `getView`: reset the text on every path and clamp the index. That leaves the click handler reading state from a view, and it would still list entries with no name. I also thought about showing a fallback label for races past 18, such as the raw number. But the detail screen picks its request from the title, and it probably treats anything that is not the banker or all-races title as a race name. An invented label could send it down an unexpected path. Leaving such entries out is the safer reading of "only show what can be named".

I leave the banker check as it is. It compares the title with the banker string, and since the title now comes from the entry's description, the fixed banker entry still matches. A server entry with its own negative number and a different description still logs as a race, just as today. The `instanceof` early return for placeholder rows stays.

One edge case stays as it was on purpose. `requestRaces` decides between the placeholder and `loadRaces` from the raw server list size. A server list made only of "00" or unusable entries still shows the two fixed entries, as it does today with only "00". Changing that would alter what users see when the server sends nothing useful, and nothing here asks for it. The placeholder rule still reads correctly.

The class comment at the top says the adapter sets each row's id and the click listener reads that id and the row text. That stops being true, so I rewrite it to say that unnamable entries are left out and that both the adapter and the click listener read from the entry.

A test should pin down a few things. First, a server list of "00", "1", "19", "x" and a null entry gives an adapter count of 3. Second, tapping the third row sets `selectedRaceId` to 1 and `tipsTitle` to 一場. Third, tapping the first row sets -1 and the banker string. Fourth, scrolling a long list so views are recycled and tapping a row deep in it still gives that row's own number, not the one its recycled view last showed. The existing test that taps row 3 keeps working. With the two fixed entries first, row 3 is the second numbered race, and its id and title are the same as today.

@@ -2,9 +2,11 @@
  * Shows a selectable list of horse-racing tip entries and opens the detail screen for the one
  * tapped. Each resume logs a view event and calls requestRaces, whose callback refills the shared
  * races list with two fixed entries (raceNo "-1" and "-2") ahead of the server's entries and binds
- * it to a RaceListAdapter. The adapter sets each row view's id to its parsed race number. The
- * click listener then reads that id into the static selectedRaceId and copies the row text into
- * dataCache.tipsTitle before forwarding to TieShi_ItemActivity, which reads both values.
+ * it to a RaceListAdapter. Server entries that no row can name (null, "00", unparsable numbers or
+ * numbers past the last race name) are left out. The adapter and the click listener both take a
+ * row's race number and title from its TipsAllRaces entry; the click listener stores them in the
+ * static selectedRaceId and dataCache.tipsTitle before forwarding to TieShi_ItemActivity, which
+ * reads both values.
  */
 package cc.quarovo.MangoPro.horserace.activity.groups.more;
 
@@ -52,6 +54,16 @@
      */
     public static int selectedRaceId;
 
+    /**
+     * Race number given to the fixed banker entry.
+     */
+    public static final int RACE_NO_BANKER = -1;
+
+    /**
+     * Race number given to the fixed all-races entry.
+     */
+    public static final int RACE_NO_ALL_RACES = -2;
+
     public ListView listView;
 
     /**
@@ -98,15 +110,22 @@
                 public void onItemClick(AdapterView<?> parent, View rowView, int position, long id) {
                     // Rows served by the placeholder adapter are not TipsAllRaces, so taps on them
                     // do nothing.
-                    if(!(listView.getItemAtPosition(position) instanceof TipsAllRaces)){ return; }
-
-                    // The visible row text becomes the detail screen's title and also decides
-                    // which request that screen sends, so it must be stored before forwarding.
-                    MangoPROApplication.dataCache.tipsTitle =
-                            ((TextView) rowView.findViewById(R.id.TextView)).getText().toString();
-                    // The row id was set to the parsed race number in getView, e.g. 3 for the
-                    // third race or -1 for the banker entry.
-                    selectedRaceId = rowView.getId();
+                    Object tapped = listView.getItemAtPosition(position);
+                    if(!(tapped instanceof TipsAllRaces)){ return; }
+
+                    // Race number and title are taken from the tapped entry, not from the row
+                    // view, so a recycled view cannot hand over another row's id or text.
+                    TipsAllRaces race = (TipsAllRaces) tapped;
+                    Integer raceNo = parseRaceNo(race);
+                    String title = raceTitle(race);
+                    if(raceNo == null || title == null){ return; }
+
+                    // The title becomes the detail screen's title and also decides which request
+                    // that screen sends, so it must be stored before forwarding. It is the same
+                    // text getView shows for this entry.
+                    MangoPROApplication.dataCache.tipsTitle = title;
+                    // e.g. 3 for the third race or -1 for the banker entry.
+                    selectedRaceId = raceNo;
                     // The banker entry is recognised by comparing the shown text to the banker
                     // title string, not by its id.
                     if(getString(R.string.hr_title_tips_banker).equals(MangoPROApplication.dataCache.tipsTitle)) {
@@ -200,21 +219,21 @@
     private void loadRaces(List races) {
         try {
             TipsAllRaces tipsAllRaces_banker = new TipsAllRaces();
-            tipsAllRaces_banker.setRaceNo("-1");
+            tipsAllRaces_banker.setRaceNo(String.valueOf(RACE_NO_BANKER));
             tipsAllRaces_banker.setDescription(getResources().getString(R.string.hr_title_tips_banker));
             this.races.add(tipsAllRaces_banker);
 
             TipsAllRaces tipsAllRaces_allrace = new TipsAllRaces();
-            tipsAllRaces_allrace.setRaceNo("-2");
+            tipsAllRaces_allrace.setRaceNo(String.valueOf(RACE_NO_ALL_RACES));
             tipsAllRaces_allrace.setDescription(getResources().getString(R.string.hr_title_tips_all_race));
             this.races.add(tipsAllRaces_allrace);
 
             for(int i=0; i<races.size(); i++){
                 TipsAllRaces item = (TipsAllRaces)races.get(i);
                 //去掉race no=00的項目
-                if(item == null || !"00".equals(item.getRaceNo())) {
-                    // Only "00" entries are dropped; null items pass the check and are added as
-                    // well.
+                // Only entries a row can name are kept: "00" parses to 0 and has no name, and
+                // null items, unparsable race numbers and numbers past raceNames are dropped too.
+                if(raceTitle(item) != null) {
                     this.races.add(item);
                 }
             }
@@ -225,6 +244,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the race number of an entry, or null when the entry is missing or its race number
+     * is empty or not a whole number.
+     */
+    private static Integer parseRaceNo(TipsAllRaces race) {
+        if(race == null || TextUtils.isEmpty(race.getRaceNo())){
+            return null;
+        }
+        try {
+            return Integer.valueOf(race.getRaceNo());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text a row shows for an entry, or null when no row can show it. Negative race
+     * numbers (the banker and all-races entries) show their description, race numbers from 1 to
+     * raceNames.length show the matching race name, and anything else has no title.
+     * Example: "3" gives raceNames[2], 三場; "0" and "19" give null.
+     */
+    private String raceTitle(TipsAllRaces race) {
+        Integer parsed = parseRaceNo(race);
+        if(parsed == null){
+            return null;
+        }
+        int raceNo = parsed;
+        if(raceNo < 0){
+            return race.getDescription();	// 如果传的值是-1和-2的话，就是描述信息（banker、allrace）
+        }
+        if(raceNo >= 1 && raceNo <= raceNames.length){
+            return raceNames[raceNo -1];  // 場次由1開始, 陣列下標需減1
+        }
+        return null;
     }
 
     /**
@@ -269,23 +324,16 @@
             }
 
             try{
-                // A row whose race number is empty keeps the text and id left over from its
-                // recycled view.
-                if(items !=null && !TextUtils.isEmpty(((TipsAllRaces)items.get(position)).getRaceNo())) {
-                    int raceNo = Integer.parseInt(((TipsAllRaces) items.get(position)).getRaceNo());
-                    // Example: "3" parses to 3 and shows raceNames[2], 三場; "-2" takes the
-                    // description branch.
-                    if (raceNo >= 0){
-                        textView.setText(raceNames[raceNo -1]);  // 場次由1開始, 陣列下標需減1
-                    }else{
-                        textView.setText(((TipsAllRaces)items.get(position)).getDescription());	// 如果传的值是-1和-2的话，就是描述信息（banker、allrace）
-                    }
-                    // The id set here is the value onItemClick reads back as selectedRaceId.
+                TipsAllRaces race = (TipsAllRaces) items.get(position);
+                Integer raceNo = parseRaceNo(race);
+                // Text and id always come from this row's own entry, so a recycled view never
+                // keeps the values of the row it showed before. Example: "3" shows raceNames[2],
+                // 三場; "-2" shows its description.
+                textView.setText(raceTitle(race));
+                if(raceNo != null) {
                     convertView.setId(raceNo);
                 }
             }catch(Exception e){
-                // A non-numeric race number, or one that indexes outside raceNames (0 or above
-                // 18), is printed here and the row is returned without new text.
                 e.printStackTrace();
             }
             return convertView;
